The file viewer's root is fixed the moment the console is built: it is read once from the preferences, and nothing can point the viewer somewhere else or show files added or deleted since. The only check on the preferred root is that the path exists, so a root that names an ordinary file still becomes the tree's root. The viewer should let its root be changed and reloaded while the console is open, accept only directories as roots (falling back to the current base parent otherwise), and keep its tab and selection state when it reloads.

Today the constructor reads `getFileViewerRoot()` from the wizard preferences and builds a `File` from it only to call `exists()`. If that test fails it replaces `fileName` with `FileUtil.getCurrentBaseParent()`. It then builds a `FileTree` from `fileName`, gives it the application's file action set manager and wraps it in `scroller`. After that the tree is never touched again. The `tree` field, the scroller and the tab that `setVisible` adds all keep the state they had at construction for the life of the console.

There are two consequences. First, nothing else in the viewer can change the root or rebuild the tree. If the user changes the preferred root, or files change on disk in a way the tree does not pick up, the only remedy is to recreate the whole console. Second, `exists()` is the wrong test for a root. A preference such as `/home/u/notes.txt` passes it, so the tree is built with a plain file as its root. A root that is not a directory is useless for a directory browser, and it is also what the tooltip text, fetched under the key `directories`, promises not to be.

I want three capabilities on the viewer. It should report the path the tree is currently built from. It should accept a new requested root and rebuild only if the effective root actually changes. It should reload from the current root. All three share two steps that the constructor already performs inline: deciding which path to use, and building a wired-up tree. I therefore pull them into two private static helpers. `resolveRoot` takes the requested path and returns it only if `new File(fileName).isDirectory()` holds; otherwise it returns `FileUtil.getCurrentBaseParent()`. `createTree` constructs the `FileTree` and calls `setActionSetManager` with the same `WizardApp.getWizardApp().getFileActionSetManager()` expression the constructor uses now. The constructor then becomes two calls, so the fallback rule exists in one place and cannot drift between construction and later root changes.

To reload, I need to know the path the tree came from. I add a `rootPath` field beside `tree` and set it from `resolveRoot`. I could read the root back from the tree instead. The console already does that, through `fileViewer.tree.getRoot().getAbsolutePath()`. But that yields an absolute form, which may differ textually from what the preference held. I prefer to keep the exact string that was resolved, so comparisons in `setRootPath` are made against what was actually chosen.

Swapping the tree is the delicate part. The tab in the console's tab pane was added with `scroller` as its component, and `setVisible` both adds and removes the tab by that same component reference. If I built a new `JScrollPane`, a visible viewer would be left with a stale tab, and a later `setVisible(false)` would fail to remove it. So the scroller stays fixed and only its content changes: `scroller.setViewportView(tree)`, followed by `revalidate()` and `repaint()` on the scroller. This mirrors the validate-and-repaint the tab pane already receives in `setVisible`. The `visible` flag and the tab's position are untouched, so a reload never adds or removes a tab.

The `tree` field has to keep its name and type. The console reaches into it directly to report the root path. Because `replaceTree` assigns the new tree to that same field, the console's expression keeps compiling and, after a root change, reports the new root rather than the old one, which is the point of the change. The fields stay `protected` as they are. `getIndex`, `getName`, the static name initialisation and `setVisible` are left alone.

`setRootPath` resolves the requested path first. If the result equals the current `rootPath`, the tree is not rebuilt, so the user's expansion and selection survive a redundant call. Otherwise it stores the new path and replaces the tree. It returns whether the requested path itself was used, which is `resolved.equals(fileName)`. A caller, probably the preference handling, can then tell the user that their choice was not a directory and the base parent was used instead. A `null` request is treated like an unusable one. `resolveRoot` checks for `null` before constructing a `File`, since the viewer should not fail merely because no preference was set.

`refresh` re-runs `resolveRoot` on the current `rootPath` before rebuilding. Without that, a root directory deleted since the last build would be handed straight to `FileTree` again. With it, the viewer drops back to the base parent by the same rule the constructor follows. Unlike `setRootPath`, `refresh` always rebuilds, because its whole purpose is to re-read the file system even when the root path has not changed.

Here are two examples with the new lines. With the preference set to an existing directory `/home/u/projects`, `resolveRoot` returns `/home/u/projects`, the tree is built from it, and `getRootPath()` returns the same string. Calling `setRootPath("/home/u/projects")` afterwards returns `true` and rebuilds nothing. With the preference set to an existing file `/home/u/notes.txt`, the present code passes `exists()` and roots the tree at the file. The new code sees `isDirectory()` fail and builds from `FileUtil.getCurrentBaseParent()`. A later `setRootPath("/home/u/notes.txt")` returns `false`; it rebuilds only if the base parent differs from the current root, which in this case it does not. A path that does not exist at all, such as `/tmp/gone`, falls back both before and after the change.

The one change a caller of the constructor could notice is the directory rule. A preference naming an existing plain file used to root the tree at that file and now leads to the fallback. The task asks for exactly this, and the class and helper comments say so. The old inline comments, which described the `File` object as used only for the existence test, would become false. I replace them with a comment stating the directory rule at the call site.

I considered keeping `exists()` and adding an `isDirectory()` check only inside `setRootPath`. That would leave construction and later root changes disagreeing about what a valid root is, which is the kind of split the shared helper is meant to prevent. I also considered letting the console rebuild the whole viewer. But the console holds the viewer in a single field and wires its visibility once. Replacing the viewer would mean re-coordinating the tab from outside, whereas swapping the viewport view keeps that detail inside the class that owns the tab.

A test should pin down the following. A directory preference is used as is. A plain-file or missing preference, and `null`, yield the base parent. `setRootPath` returns `true` only when its argument was used, and keeps the same tree instance when the resolved root is unchanged. After a real change, `tree.getRoot().getAbsolutePath()` names the new directory and `scroller.getViewport().getView()` is the new tree. `refresh` always yields a new tree instance while the scroller stays the same object, so a visible tab remains present and selected state in the tab pane is not disturbed. Calls to `setVisible` made before and after a refresh should still add and remove the one tab exactly once.

@@ -12,7 +12,9 @@
 import wizard.app.WizardApp;
 
 /**
- * A wizard file viewer 
+ * A wizard file viewer. The viewer shows the directory tree below its
+ * root directory; the root can be changed and the tree reloaded while
+ * the viewer is in use.
  *
  */
 class FileViewer implements Hideable {
@@ -26,6 +28,11 @@
      * The file viewer's tree
      */
     protected FileTree tree;
+    
+    /**
+     * The directory path from which the tree is currently built.
+     */
+    protected String rootPath;
     
     /**
      * The console to which this viewer belongs.
@@ -50,24 +57,49 @@
     		// use the preference value from the Wizard App
     		String fileName = WizardApp.getWizardApp().getWizardPreferences().getFileViewerRoot();
     		
-    		// The File object is used only for this existence test; the tree is built from
-    		// fileName, which may be replaced below.
-    		File file = new File(fileName);
-    		
-    		// as a fall back use the current base parent directory
-    		if (!file.exists()) {
-    			// If the preferred root does not exist, the viewer falls back to the current base
-    			// parent, so it is always built from some path.
-    			fileName = FileUtil.getCurrentBaseParent();
-    		}
+    		// The preferred root is used only if it names an existing directory;
+    		// otherwise the viewer falls back to the current base parent, so it is
+    		// always built from some directory.
         this.console = console;
         this.visible = false;
         
-        tree = new FileTree(fileName);
-        tree.setActionSetManager(WizardApp.
-				getWizardApp().getFileActionSetManager());
+        rootPath = resolveRoot(fileName);
+        tree = createTree(rootPath);
         
         scroller = new JScrollPane(tree);  
+    }
+    
+    /**
+     * Resolves the directory from which the tree is to be built.
+     * The requested path is used only if it names an existing directory;
+     * otherwise the current base parent directory is used as a fall back.
+     * 
+     * @param fileName    the requested root path, may be <code>null</code>
+     * @return            the path the tree should be built from
+     */
+    private static String resolveRoot(String fileName) {
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.isDirectory()) {
+                return fileName;
+            }
+        }
+        // as a fall back use the current base parent directory
+        return FileUtil.getCurrentBaseParent();
+    }
+    
+    /**
+     * Creates a file tree rooted at the given path and wires it to the
+     * application's file action set manager.
+     * 
+     * @param path    the root path of the new tree
+     * @return        the new tree
+     */
+    private static FileTree createTree(String path) {
+        FileTree fileTree = new FileTree(path);
+        fileTree.setActionSetManager(WizardApp.
+				getWizardApp().getFileActionSetManager());
+        return fileTree;
     }
     
     
@@ -87,6 +119,33 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Gets the directory path from which the tree is currently built.
+     * 
+     * @return    the root path
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+    
+    /**
+     * Changes the viewer's root directory. If the requested path is not an
+     * existing directory, the current base parent directory is used instead.
+     * The tree is rebuilt only if the resulting root differs from the current one.
+     * 
+     * @param fileName    the requested root path
+     * @return    <code>true</code> if the requested path became the root;
+     *            <code>false</code> if the fall back was used.
+     */
+    public boolean setRootPath(String fileName) {
+        String resolved = resolveRoot(fileName);
+        if (!resolved.equals(rootPath)) {
+            rootPath = resolved;
+            replaceTree();
+        }
+        return resolved.equals(fileName);
     }
     
     static {
@@ -130,4 +189,24 @@
             console.getTabPane().repaint();
         }
     }
+    
+    /**
+     * Reloads the tree from the current root directory. If that directory
+     * no longer exists, the current base parent directory is used instead.
+     */
+    public void refresh() {
+        rootPath = resolveRoot(rootPath);
+        replaceTree();
+    }
+    
+    /**
+     * Builds a new tree from the current root path and shows it in the
+     * existing scrollpane, so that the console's tab stays in place.
+     */
+    private void replaceTree() {
+        tree = createTree(rootPath);
+        scroller.setViewportView(tree);
+        scroller.revalidate();
+        scroller.repaint();
+    }
 }
